In the page figure's title row, a page that is a content page and also has its protected attribute set shows only the content page icon. Nothing in the diagram tells the author that the page is protected, although the same attribute gives a key icon on any other page. The title should show both facts when both hold. Pages with only one of the two, or neither, should keep the icons they show today, and every page should keep its current background. The diagram is where authors check page properties, so it should not leave one out.

The fault is in how updateFigure fills the slot held by protectedLabel. The code asks page.isContentPage() first and, if that is true, puts Key.CONTENT_PAGE into protectedLabel. Only in the else branch does it read "@protected" and choose between Key.KEY and null. Two separate properties therefore compete for one label, and the content page property always wins. The comment above the block admits as much: it says the protected attribute of a content page is not shown.

Take a page where isContentPage() is true and valueOf("@protected") gives "true". Under the present lines protectedLabel gets the CONTENT_PAGE icon, the background becomes CONTENT_PAGE_BG_COLOR, and the attribute is never read. That title is identical to the one for a content page with "@protected" at "false". With the new lines the first page shows CONTENT_PAGE followed by KEY, while the second shows CONTENT_PAGE alone. Whether the model lets a page be both is something I still have to check, but the figure asks two independent questions and should report both answers instead of assuming they exclude each other.

The simplest remedy is a label of its own for the content page icon. I considered swapping the order of the tests so that the key wins, but that only moves the loss: a protected content page would then lack its content page icon. A combined image would need a new key in WebMLImages and new artwork for a case that two existing icons already cover. The title row is already a horizontal ToolbarLayout with one Label per status, so one more label fits the way the figure is built.

The new contentPageLabel goes directly after homeLabel and before protectedLabel. For an unprotected content page the icon then still follows the home slot, and for a protected page that is not a content page the key still precedes the secure slot. The unused label in each case has no icon and no text, just as the other labels do when their status is off, so I expect no visible shift. A page with both statuses does get a wider title by one icon, which is the point of the change.

With separate slots, the block in updateFigure splits along its real lines. One if/else on isContentPage() sets both the background and contentPageLabel, and a second if/else on "@protected" sets only protectedLabel. The present code tests isContentPage() a second time, negated, purely so that the propagation background does not overwrite the content page colour. Once the first test no longer has "@protected" hanging off its else, that background choice belongs in the else branch and the second test has no purpose. The three colours are still chosen under the same conditions: a non-content page with no custom link propagations gets BG_COLOR, one with at least one gets BG_COLOR_WITH_CUSTOM_PROPAGATION, and a content page gets CONTENT_PAGE_BG_COLOR whatever its propagations.

Stale icons need care, because updateFigure runs again on the same figure when the model changes. Today a content page that stops being one has its icon replaced by the "@protected" branch, since both share the label. With two labels that no longer happens by itself, so contentPageLabel must be set to null explicitly in the else branch. Likewise protectedLabel must be cleared whenever the attribute is not true, for content pages too. Both follow the set-or-clear rule that the next comment in the method states for the attribute icons.

The label also has to exist before updateFigure runs, so createTitleFigure creates it alongside homeLabel and protectedLabel. The constructor takes no part in this, and ModuleViewEditorConfigs and SiteViewEditorConfigs, which both call new PageFigure(), go on working as they are. The description at the top of the file speaks of "content page or protected" as one status, which stops being true, so its wording changes as well.

A test should pin down all four combinations of content page and protected, checking which icons appear and in what order. It should also update one figure twice, from content page and protected to neither, and confirm that both icons are gone. For the background, a content page with a custom link propagation is the case worth fixing in place, since it has to keep CONTENT_PAGE_BG_COLOR.

@@ -1,6 +1,6 @@
 /*
  * Draws a page node as a title row above an XY content pane framed by a sign border. The title
- * shows status icons for home, content page or protected, secure, localized, Ajax and custom
+ * shows status icons for home, content page, protected, secure, localized, Ajax and custom
  * descriptor, then the name, with a show/hide toggle on the right. updateFigure casts the model to
  * IPage, refreshes every icon from page properties and attributes, picks one of three backgrounds,
  * and sets corner letters for landmark and default pages. The factory methods must run before
@@ -43,6 +43,8 @@
 
 	private Label homeLabel;
 
+	private Label contentPageLabel;
+
 	private Label protectedLabel;
 
 	private Label secureLabel;
@@ -63,6 +65,7 @@
 	@Override
 	protected final IFigure createTitleFigure() {
 		homeLabel = new Label();
+		contentPageLabel = new Label();
 		protectedLabel = new Label();
 		secureLabel = new Label();
 		localizedLabel = new Label();
@@ -75,6 +78,7 @@
 		leftTitleFigure.setLayoutManager(new ToolbarLayout(true));
 		// Icons appear left to right in this add order, with the name last.
 		leftTitleFigure.add(homeLabel);
+		leftTitleFigure.add(contentPageLabel);
 		leftTitleFigure.add(protectedLabel);
 		leftTitleFigure.add(secureLabel);
 		leftTitleFigure.add(localizedLabel);
@@ -130,23 +134,24 @@
 			homeLabel.setIcon(null);
 		}
 
-		// A content page gets the content-page icon in the protected slot, so its @protected
-		// attribute is not shown.
+		// A content page always gets its own background. Any other page gets BG_COLOR when it has
+		// no custom link propagations, and BG_COLOR_WITH_CUSTOM_PROPAGATION when it has one or
+		// more.
 		if (page.isContentPage()) {
 			setBackgroundColor(CONTENT_PAGE_BG_COLOR);
-			protectedLabel.setIcon(WebMLImages.get(Key.CONTENT_PAGE));
-		} else if (Boolean.valueOf(page.valueOf("@protected"))) {
-			protectedLabel.setIcon(WebMLImages.get(Key.KEY));
-		} else {
-			protectedLabel.setIcon(null);
-		}
-
-		// Skipped for content pages so the background set above is kept. Example: a non-content
-		// page with no custom link propagations gets BG_COLOR, and one with one or more gets
-		// BG_COLOR_WITH_CUSTOM_PROPAGATION.
-		if (!page.isContentPage()) {
+			contentPageLabel.setIcon(WebMLImages.get(Key.CONTENT_PAGE));
+		} else {
 			setBackgroundColor(page.getCustomLinkPropagations().isEmpty() ? BG_COLOR
 					: BG_COLOR_WITH_CUSTOM_PROPAGATION);
+			contentPageLabel.setIcon(null);
+		}
+
+		// Protection is independent of being a content page, so it has its own slot and a
+		// protected content page shows both icons.
+		if (Boolean.valueOf(page.valueOf("@protected"))) {
+			protectedLabel.setIcon(WebMLImages.get(Key.KEY));
+		} else {
+			protectedLabel.setIcon(null);
 		}
 
 		// Each attribute icon is set or cleared on every update, so an icon from an earlier state
